In the search training mode, the target and the help pair can fall out of step with the board. A target left over from an earlier board stays in the hint even when no unsolved button carries it, so the player is asked for something that cannot be found. Clicking help when no unsolved button matches still costs a help, turns help mode on and leaves the previous pair in place. The hint should name a character that can still be found whenever there is one, and a help with nothing to offer should leave no pair behind and cost nothing. A fully solved board keeps its last target.

The search target lives in a shared observable, and '*' is the only value that means nothing has been picked. When the hint is built, createSearchHint asks exactly one question, whether search contains '*', and calls searchNext only then. That protects the current target when the view is rebuilt, which is the intent of the comment there. But the check says nothing about whether the target belongs to the board in front of the player.

Because search is shared rather than owned by one view, a target can outlive the board it was picked from. Once any real character has been set, the '*' test is false for every later hint. The board class also calls searchNext, and whether it always does so before a new row is built still has to be checked. I don't want the hint to depend on that ordering, since it can decide for itself from the buttons.

The second half of the problem is in initHelp. It sorts the unsolved buttons into matching and others, and then writes helpers only if matching has at least one entry. With no match, the old pair simply stays. The click handler calls initHelp, then lowers helpCount by one and sets helpMode to true without looking at the outcome. So the player pays for a help that either highlights nothing useful or relies on buttons chosen for an earlier target.

Take a concrete click. The target is '7', the unsolved buttons hold '3' and '4', helpCount is 3, help mode is off, and helpers still holds A and B from before. Under the present lines matching is empty, helpers stays A and B, the count goes to 2 and help mode comes on. Under the new lines helpers becomes an empty list, the count stays at 3 and help mode stays off. The same happens on a fully solved board, where there are no unsolved buttons to match at all.

For the hint, suppose search holds '7' and the new board has unsolved buttons with '2', '5' and '9'. Today the '*' test fails, so the label shows 7 and nothing on the board answers it. With the new check, none of the three matches, so searchNext runs and the label shows one of 2, 5 or 9. If the board did contain an unsolved '7', the target would be kept, so an ordinary rebuild in the middle of a round still does not change what the player is looking for.

The obvious alternative is to put search back to '*' when a board finishes. I decide against it for two reasons. The label is bound to search, so the hint would show a star on a finished board, and a round abandoned halfway would never reach that reset and would still leak its target. Checking the target against the unsolved buttons covers both situations without needing every exit path to clean up.

The finished board needs care in that check. searchNext finishes the board when nothing is left, so calling it merely because no unsolved button matches would run the finishing step again each time a solved board's row is rebuilt. I therefore require at least one unsolved button before a non-star target counts as stale. The '*' case stays unconditional, as it is now, so a star target on an empty board goes through searchNext just as it does today.

For initHelp I want helpers assigned on every path, so that its value always describes the latest attempt. A single set around a when makes that hard to get wrong: empty for no match, one match plus one random other when there are others, and otherwise the first one or two matches. The shuffle of others with Framework.random stays and only happens in the branch that uses it, so the mixed case picks its second button as before. Taking two from matching gives a one-element list when there is a single match, which equals the list built now.

The click handler then only needs to ask whether helpers is empty after initHelp. I considered having initHelp return a flag, but the observable already carries the answer, and two sources for one fact invite disagreement. The field code reads helpers with contains while help is active, so an empty list is harmless there: no button is found in it. Any other reader that takes the first element without asking would have to be checked, though the initial value of helpers is already an empty list.

Three places now need the unsolved buttons, so the test for '?' moves into one small function that both initHelp and searchNext share with the new target check. It builds a new list each time, which matters because searchNext shuffles what it gets and must not reorder the board's own collection. Both that function and the target check stay private to the companion, so nothing outside gains a dependency on them. The names search, helpers, initHelp and searchNext keep their signatures.

Several comments become false with the new behaviour and have to follow it. The header says that the help button always spends a help, the click comment lists only two reasons for doing nothing, the note in initHelp says that helpers keeps its old value, and the one in createSearchHint says that a target is chosen only while none is set. The description of helpers should also say when the list is empty, since that is now a meaningful result and not just a starting state.

A test should pin the no-match case: fill helpers with a successful initHelp, solve the buttons that carry the target, call initHelp again and expect an empty list. An existing test already expects a list of exactly one button after initHelp, and that must keep holding. The hint and the click are harder to reach without views, but if they can be driven, I would cover a stale target being replaced, a valid one surviving a rebuild, a solved board keeping its last target, and the help count staying at 3 after a click with nothing to offer.

@@ -2,9 +2,9 @@
  * Builds the control row for a search-style training mode: a hint naming the character to find,
  * plus an optional help button. The shared observable search holds that target, and searchNext
  * sets it to a random unsolved button's content, or finishes the board when none are left.
- * createSearchHint picks a first target and binds a label to search, so each later change updates
- * the label. The help button spends one help, fills helpers through initHelp and turns help mode
- * on.
+ * createSearchHint picks a target when none is set or the current one can no longer be found, and
+ * binds a label to search, so each later change updates the label. The help button fills helpers
+ * through initHelp. Only if that finds a match does it spend one help and turn help mode on.
  */
 package com.solleza.mathetraining.view.training.search
 
@@ -32,39 +32,57 @@
 
 		/**
 		 * Holds one or two unsolved buttons. The first always matches the target. The second is a
-		 * random non-matching one, or a second match when every unsolved button matches.
+		 * random non-matching one, or a second match when every unsolved button matches. The list is
+		 * empty until the first help, and again when initHelp finds no unsolved match.
 		 */
 		val helpers: Observable<List<Character>> = Observable(emptyList())
 
 		fun initHelp() {
 			val matching = ArrayList<Character>()
 			val others = ArrayList<Character>()
-			for (character in TrainingFragment.buttons()) {
-				// A solution of '?' marks a button as still unsolved, so solved buttons are never
-				// offered.
-				if (character.solution == '?') {
-					if (search.contains(character.content)) matching.add(character)
-					else others.add(character)
-				}
-			}
-
-			// With no match, helpers keeps its old value. Example: matches [A] and others [B, C]
-			// give helpers [A, B] or [A, C], depending on the shuffle.
-			if (matching.size > 0) {
-				if (others.size > 0) {
-					Collections.shuffle(others, Framework.random)
-					helpers.set(listOf(matching[0], others[0]))
-				} else if (matching.size > 1) {
-					helpers.set(listOf(matching[0], matching[1]))
-				} else {
-					helpers.set(listOf(matching[0]))
-				}
-			}
-		}
-
-		fun searchNext() {
+			for (character in unsolvedButtons()) {
+				if (search.contains(character.content)) matching.add(character)
+				else others.add(character)
+			}
+
+			// With no match, helpers is emptied, so a pair for an earlier target never lingers.
+			// Example: matches [A] and others [B, C] give helpers [A, B] or [A, C], depending on
+			// the shuffle.
+			helpers.set(
+				when {
+					matching.isEmpty() -> emptyList()
+					others.isNotEmpty() -> {
+						Collections.shuffle(others, Framework.random)
+						listOf(matching[0], others[0])
+					}
+					else -> matching.take(2)
+				}
+			)
+		}
+
+		/**
+		 * Collects the buttons whose solution is still '?', which marks them as unsolved. Each call
+		 * builds a new list, so the caller may shuffle it.
+		 */
+		private fun unsolvedButtons(): MutableList<Character> {
 			val unsolved = ArrayList<Character>()
 			for (character in TrainingFragment.buttons()) if (character.solution == '?') unsolved.add(character)
+			return unsolved
+		}
+
+		/**
+		 * Tells whether a target has to be picked: none is set yet, or there are unsolved buttons
+		 * but none of them matches. A fully solved board keeps its last target.
+		 */
+		private fun needsTarget(): Boolean {
+			if (search.contains('*')) return true
+
+			val unsolved = unsolvedButtons()
+			return unsolved.isNotEmpty() && unsolved.none { search.contains(it.content) }
+		}
+
+		fun searchNext() {
+			val unsolved = unsolvedButtons()
 
 			if (unsolved.size > 0) {
 				// Shuffling and then taking the first element picks a random unsolved button.
@@ -93,8 +111,9 @@
 	}
 
 	fun createSearchHint(target: LinearLayoutBuilder) {
-		// A target is chosen only while none is set, so rebuilding the view keeps the current one.
-		if (search.contains('*')) searchNext()
+		// Rebuilding the view keeps a target that can still be found. One left over from another
+		// board is replaced.
+		if (needsTarget()) searchNext()
 
 		target.addRelativeLayout {
 			setSizeWrapContent()
@@ -179,12 +198,15 @@
 			}
 
 			setOnClickListener {
-				// A click does nothing while help mode is on or no helps remain. Otherwise the
-				// count drops by one, for example from 3 to 2.
+				// A click costs nothing while help mode is on, no helps remain or no unsolved
+				// button matches the target. Otherwise the count drops by one, for example from 3
+				// to 2.
 				if (!(TrainingFragment.helpMode.get()) && TrainingFragment.helpCount.get() > 0) {
 					initHelp()
-					TrainingFragment.helpCount.increase(-1)
-					TrainingFragment.helpMode.set(true)
+					if (helpers.get().isNotEmpty()) {
+						TrainingFragment.helpCount.increase(-1)
+						TrainingFragment.helpMode.set(true)
+					}
 				}
 			}
 		}
